Filters on a filtered resource can only ever be added. There is no way to drop one, change its value or start over without throwing the resource away, and no way to ask which values a key currently has. Worse, if the filters change between pages, getNextPage still follows the server's next link, which was built from the old filters, so the next page silently ignores the change. Filters should be removable by key, by key and value, or all at once, and queryable by key. Paging after any filter change must use the current filters.

The resource keeps its filters as two parallel lists, filterKeys and filterValues, which only filter() writes to, and only by appending. getPage joins each list into a comma list with listToString and hands both to createFilterableLink. The instance is meant to be reused across calls: the page request and the lists live on it. So the lists only ever grow. A caller who wants "salary" gone, or wants "salary" set to a different value, has nothing to call. Adding ("salary", "2") after ("salary", "1") gives keys "salary,salary" and values "1,2", not a replacement.

The second problem is in getNextPage. It asks RemotePage.getNextLink for the current page's next link and follows it whenever one exists. Only when there is no link does it call getPage with number + 1, which rebuilds the URL from the lists. The link came from the server for the earlier request, so it encodes whatever filters were active then. The comment in getPage says the later pages "by link or by number" carry the filters, but that holds only while the filters stay the same. Take filter("salary", "1").getPage(0), then filter("city", "x"), then getNextPage(page). Today the link is followed and the city filter is dropped for that page. Only a page requested by number would include it.

I want removeFilter(key), removeFilter(key, value), clearFilters() and getFilterValues(key) on the abstract class. The removal methods return AbstractFilterableResource<T> so they chain with one another. filter() keeps returning FilterableResource<T>, and I leave the interface alone, since it lives elsewhere and other implementations may exist. Removal walks the lists from the end, so deleting index i does not shift an index still to be visited. Each removal goes through one private helper, removeFilterAt, which removes from both lists at the same index. That keeps the pairing the field comment promises, and the surviving pairs keep the order they were added in. Keys and values are compared with a null-safe sameString. filter() accepts null keys and values, and a plain equals on a stored null would throw. getFilterValues returns a fresh ArrayList, so callers cannot change the lists behind the pairing's back.

For paging, I add a boolean, filtersChanged. filter(), removeFilterAt and clearFilters set it. clearFilters sets it only when something was actually there to clear. removeFilter sets it only through an actual removal, so removing an unknown key leaves a valid link usable. getPage resets the flag, but only after httpGetPage returns. If the fetch throws, the flag stays set, and the older pages' stale links are still not trusted. getNextPage then falls back to getPage(currentPage.getNumber() + 1) when there is no link or when the flag is set. Otherwise it follows the link exactly as before, through resetParameters and handleResult.

I considered simply not following links at all once any filter API exists. But the link path refreshes the wrapper's links and the server-reported filters through handleResult, and the server may put more than the page number into it. Dropping it would change behaviour for every caller who never touches the filters again. The flag changes the route only in the case where the link is known to be wrong.

Another option was a counter snapshotted per page. That would catch one more case: a page fetched by an earlier getPage, used after a later getPage with different filters. But Page belongs to the api package and carries no such state. The flag, reset by getPage, matches how the class already treats the instance as the one current query, and the comments say "since the last getPage" to be exact about it.

There is one behaviour change outside the new methods. Calling filter() after a page has been fetched now also sets the flag, so the following getNextPage fetches by number instead of by link. That is the fix itself, not a side effect. Code that filters once and then pages is unaffected. The existing usage, filter("salary", "1").getPage(0) followed by getResourceFilters(), still sees the flag cleared by getPage and a filter list of size one.

For edge cases: clearFilters on a resource with filters leaves both lists empty. listToString then returns null for both keys and values, the same as a resource that was never filtered, so createFilterableLink gets what it already gets in that case. removeFilter on the last pair does the same. getResourceFilters still reports the last response until the next fetch, so it may name filters that were just removed. It stays null until a page has been fetched. I leave its semantics alone.

Example with the new lines: filter("salary","1"), filter("city","x"), filter("salary","2"), then removeFilter("salary"). The lists become keys [city] and values [x], and getPage(0) sends keys "city" and values "x". With the same three filters, removeFilter("salary","1") instead leaves keys "city,salary" and values "x,2". Today neither is reachable: the only route is a new resource.

The class header comment and the getPage and getNextPage comments describe link-following unconditionally, so I rewrite them to state the fallback and the removal operations. The field comment on the parallel lists stays true, because removal keeps both lists aligned and in order.

A test should pin the following. removeFilter(key) drops every pair for that key and keeps the others aligned and ordered. removeFilter(key, value) leaves other values of the key. clearFilters makes the next getPage pass null keys and values to createFilterableLink. A null key can be removed without an exception. And getNextPage, after a filter change, calls createFilterableLink with the new lists instead of requesting the page's next link, while an unchanged resource still follows the link.

@@ -2,8 +2,10 @@
  * Fetches pages of a filtered resource. filter() collects key and value pairs, and getPage() joins
  * them into comma lists. The subclass builds the URL from those lists and fetches a FilteredPage,
  * which is then unwrapped; the filters the server returned are kept. getNextPage follows the
- * page's next link when there is one, else requests the following page number. The page request
- * and filter lists live on the instance and are shared by every call.
+ * page's next link when there is one, else requests the following page number; once the filters
+ * have changed since the last getPage, the link is ignored, since it still carries the old
+ * filters. Filters can be removed by key, by pair or all at once. The page request and filter
+ * lists live on the instance and are shared by every call.
  */
 package me.pelvarex.client.remote.data;
 
@@ -31,6 +33,12 @@
      */
     private List<String> filterKeys = new ArrayList<String>();
     private List<String> filterValues = new ArrayList<String>();
+    
+    /**
+     * True once the filter lists differ from those the last getPage was built with; a next link
+     * from a page fetched before that carries stale filters and is not followed.
+     */
+    private boolean filtersChanged;
 
     public FilterableResource<T> pageSize(int pageSize) {
         pageRequest.setPageSize(pageSize);
@@ -40,7 +48,58 @@
     public FilterableResource<T> filter(String key ,String value) {
     	filterKeys.add(key);
     	filterValues.add(value);
+    	filtersChanged = true;
     	return this;
+    }
+    
+    /**
+     * Removes every pair with the given key, keeping the remaining pairs in the order added.
+     * A key that was never added leaves the filters unchanged.
+     */
+    public AbstractFilterableResource<T> removeFilter(String key) {
+    	for (int i = filterKeys.size() - 1; i >= 0; i--) {
+    		if (sameString(filterKeys.get(i), key)) {
+    			removeFilterAt(i);
+    		}
+    	}
+    	return this;
+    }
+    
+    /**
+     * Removes every pair with the given key and value; other values of that key stay.
+     */
+    public AbstractFilterableResource<T> removeFilter(String key, String value) {
+    	for (int i = filterKeys.size() - 1; i >= 0; i--) {
+    		if (sameString(filterKeys.get(i), key) && sameString(filterValues.get(i), value)) {
+    			removeFilterAt(i);
+    		}
+    	}
+    	return this;
+    }
+    
+    /**
+     * Drops every filter, so the next getPage requests the resource unfiltered.
+     */
+    public AbstractFilterableResource<T> clearFilters() {
+    	if (!filterKeys.isEmpty()) {
+    		filterKeys.clear();
+    		filterValues.clear();
+    		filtersChanged = true;
+    	}
+    	return this;
+    }
+    
+    /**
+     * Returns a copy of the values currently set for the key, in the order added.
+     */
+    public List<String> getFilterValues(String key) {
+    	List<String> values = new ArrayList<String>();
+    	for (int i = 0; i < filterKeys.size(); i++) {
+    		if (sameString(filterKeys.get(i), key)) {
+    			values.add(filterValues.get(i));
+    		}
+    	}
+    	return values;
     }
     
     public List<ResourceFilter> getResourceFilters() {
@@ -54,8 +113,9 @@
         String values = listToString(filterValues);
         String url = createFilterableLink(keys,values,pageRequest);
         FilteredPage<T> result = httpGetPage(url);
-        // The filters stay with this resource, so the later pages, by link or by number, carry
-        // them too.
+        // This page was built from the current filters, so its links carry them again and
+        // getNextPage may follow them; later pages by number carry them too.
+        filtersChanged = false;
         return handleResult(result);
     }
     
@@ -85,14 +145,25 @@
     	}
     	return null;
     }
+    
+    private void removeFilterAt(int index) {
+    	filterKeys.remove(index);
+    	filterValues.remove(index);
+    	filtersChanged = true;
+    }
+    
+    private static boolean sameString(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public Page<T> getNextPage(Page<T> currentPage) {
         String nextLink = RemotePage.getNextLink(currentPage);
         // A followed link gets the requested page size and also goes through handleResult, so
-        // links and filters are refreshed; with no link, page number + 1 is fetched with the
-        // current filters.
-        return nextLink == null ? getPage(currentPage.getNumber() + 1) :
+        // links and filters are refreshed. With no link, or once the filters have changed since
+        // the last getPage so that the link would carry the old ones, page number + 1 is fetched
+        // with the current filters.
+        return nextLink == null || filtersChanged ? getPage(currentPage.getNumber() + 1) :
                 handleResult(httpGetPage(RemotePage.resetParameters(nextLink, pageRequest)));
     }
 
